The select-date screen always puts the same text, `select_date_title`, in the host's toolbar, whatever part of the flow opened it. A host that opens the screen for another reason, such as changing the dates of an existing trip, or that wants to name the car in the title, has no way to say so.

Let whoever creates the fragment choose its toolbar title as a string resource, optionally with text values for its placeholders. The chosen title must still be there after the fragment is recreated. Plain `newInstance()` must keep today's title.

The title is fixed at the point where it is written. `onActivityCreated` passes `getString(R.string.select_date_title)` together with `toolbarProvider.hcToolbar.title` to the Heap wrapper, and nothing that a caller supplies reaches that expression. The only factory, `newInstance()`, takes no parameters and returns a bare `SelectDateFragment()`. A host could overwrite the toolbar text itself, but it would have to do so after `onActivityCreated` and again after every recreation, because the fragment writes its own title each time.

The choice therefore belongs in the factory, and it has to travel in the fragment's `arguments`. The class already exposes several `lateinit var` properties, so a plain title property would look consistent with them. However, when the system recreates a fragment it uses the empty constructor and restores only the saved state and the arguments, so a property set by the host would be lost after a rotation. The arguments bundle comes back with the fragment, which is exactly what the title needs.

I store the resource id and the placeholder values separately instead of a finished string. With a finished string, a language change would recreate the screen with the title still in the old language. With the id, `getString` resolves the text again against the current configuration. The placeholder values are stored as they were passed, so they do not get translated, which is right for something like a car's name. I accept only strings as values, because a string array goes into a `Bundle` directly. A caller with a number or a date has to format it first.

Both the booking navigator and the booking activity call `SelectDateFragment.newInstance()` without arguments. I keep that function exactly as it is and add a second `newInstance` beside it that requires a title resource. The first still creates a fragment with no arguments bundle, and the two cannot be confused at a call site, since one takes nothing and the other needs at least an `Int`.

Reading the title goes into a small private function, `toolbarTitle()`, so that the Heap call keeps its shape and only its second argument differs. If `arguments` is null or lacks the title key, the function returns `getString(R.string.select_date_title)`. Checking for the key also covers a host that attaches a bundle of its own for some other purpose, because the usual title still applies then.

One detail needs care when there are no placeholder values. The `getString` overload that takes format arguments runs the text through the formatter even if the argument list is empty. A title such as "Save 10% on long trips" would then have its percent sign read as the start of a format specifier, and the call can throw. So I use the plain overload when the stored array is missing or empty, and the formatting overload only when there are values. A caller who passes at least one value but fewer than the resource needs still gets a format exception from `getString`, which is the ordinary outcome of that mistake, and I do not hide it.

Two examples show the difference. For `newInstance()`, `arguments` is null, so the title is the text of `select_date_title` under both the present and the new code. Now take a resource whose text is "Dates for %1$s" and the value "the blue van". Today there is no way to hand these over, and the toolbar shows `select_date_title`. With the new factory the bundle holds the id and a one-element array, and the toolbar shows "Dates for the blue van".

A test should pin down four cases: the usual title from `newInstance()`, a custom title without values that contains a percent sign, a custom title with one value, and the same custom title after the fragment has been recreated. The last one matters most, because a version that kept the title in a property would pass the others. The comment at the top of the source also describes how the title is set, so it has to mention where a different title comes from.

@@ -3,7 +3,9 @@
  * then onActivityCreated builds a BookingFlowComponent from the host activity's dependencies,
  * takes an InsuranceViewModel from it, binds it and connects four of its LiveData labels to
  * observers. The binding is lateinit, so onCreateView must have run before onActivityCreated
- * touches it. The toolbar title is set last, on the toolbar held by the host's flow settings.
+ * touches it. The toolbar title is set last, on the toolbar held by the host's flow settings. It is
+ * select_date_title unless the fragment was created with a title of its own, which is kept in the
+ * fragment arguments so that it survives recreation.
  */
 package com.welvolin.booking_flow.select_dates.views
 
@@ -33,7 +35,25 @@
     lateinit var toolbarProvider: HcToolbarHolder
 
     companion object {
+        private const val ARG_TITLE_RES = "select_date_title_res"
+        private const val ARG_TITLE_ARGS = "select_date_title_args"
+
+        /** Creates the screen with its usual toolbar title. */
         fun newInstance() = SelectDateFragment()
+
+        /**
+         * Creates the screen with the string resource [titleRes] as its toolbar title.
+         * [titleArgs] fill the placeholders of that string, in order; leave them out for a string
+         * that has none.
+         */
+        fun newInstance(titleRes: Int, vararg titleArgs: String): SelectDateFragment {
+            val fragment = SelectDateFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putStringArray(ARG_TITLE_ARGS, titleArgs)
+            }
+            return fragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,7 +80,7 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(
             toolbarProvider.hcToolbar.title,
-            getString(R.string.select_date_title)
+            toolbarTitle()
         )
     }
 
@@ -70,4 +90,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_date, container, false)
         return binding.root
     }
+
+    // Resolved from the resource id on every call, so the title follows a change of language.
+    private fun toolbarTitle(): String {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_TITLE_RES)) {
+            return getString(R.string.select_date_title)
+        }
+        val titleRes = args.getInt(ARG_TITLE_RES)
+        val titleArgs = args.getStringArray(ARG_TITLE_ARGS)
+        // The formatting overload would misread a percent sign in a title without placeholders.
+        if (titleArgs == null || titleArgs.isEmpty()) {
+            return getString(titleRes)
+        }
+        return getString(titleRes, *titleArgs)
+    }
 }
